Page calls reach this bridge on a WebView thread, yet only the toolbar change moves to the main thread. Opening screens, dialling, sharing, finishing and showing toasts all use the host directly, so they can race with the host being released; `webfinish` can even crash on a null host. All work on the host's screen should run on the main thread, in call order, and be dropped once the host is gone. Return values stay as they are. Calls may now return before a screen opens, and failures in this work should be logged, not crash the app or reach the page.

The starting point is a comment that the code already carries. `toolbarGone` says that bridge calls run off the UI thread, and for that reason it posts its work to `MainHandler.handler`. The other methods that act on the host do not follow that rule. `applyLoan`, `onClick`, `onHelp`, `onRegister`, `share`, `gotoNextFillInfoPage`, `clickCopyText`, `webfinish` and `goHomePage` all read `webHost` on the calling thread and carry on from there.

Two separate problems follow from this. The first is ordinary Android threading: finishing an activity, starting one and showing a toast belong to the UI side of the app, and whatever those calls touch further down probably assumes the main thread. The second is a race with the release of the host. The field is cleared when the screen is destroyed, and lifecycle callbacks arrive on the main thread, so the field can change while a page call is halfway through.

`webfinish` shows the race most plainly. It tests `webHost != null` and then evaluates `webHost!!.finish()`, which is a second read of the same mutable property. If the host is present at the test and cleared before the second read, the `!!` throws a `NullPointerException`. The methods that use `webHost?.currentActivity` read the field only once, so they avoid that exception, but they can still go on to start a screen from an activity that is being destroyed at that moment.

I want one private function, `postToHost`, that owns the rule. It posts to `MainHandler.handler`, reads `webHost` once when the queued work runs, and calls the action only if a host is still there. Reading the field at that point matters: because the release also happens on the main thread, the two can no longer interleave. Either the action runs completely before the host is cleared, or it sees null and does nothing.

The alternative that the code itself suggests is to copy the `toolbarGone` line into each method. That would repeat the null check and the `FunctionRunnable` wrapper nine more times, and the next new method would probably forget one of them. I also considered a helper that hands over the activity directly, but the action would then have to name the type behind `currentActivity`, which is declared elsewhere. Passing the `WebHost` avoids guessing that type, and each action can pick `currentActivity` or `supportContext` as it does today.

Moving work to the main thread changes what an exception does. Today an exception inside a page call is caught by WebView and reported to the page as a JavaScript error. The same exception in a runnable on the main thread would end the process. A failed screen launch should not become a crash, so `postToHost` catches `Exception` around the action and logs it under the existing `debugTag`. The page no longer sees such an error, which is unavoidable because the call has already returned. `toolbarGone` gains the same protection, since its runnable has no catch at the moment.

Return values need care, because the page reads them synchronously. `applyLoan` promises 1 whichever branch runs, and `gotoNextFillInfoPage` also returns 1 after its navigation step. Neither value depends on whether the screen opens, so queueing the navigation leaves both results alone. What changes is timing: the page can receive the 1 before the login screen or the next form appears. The JSON passed to `gotoNextFillInfoPage` is still handled before anything is queued, so a parsing failure surfaces where it does now.

`onRegister` cannot simply be queued as a whole. It clears the session and then opens `MainActivity`, and a page may ask about its login state in the very next statement. If the clearing waited in the queue, that question could still be answered from the old session. I therefore keep `UserSession.clearSession()` on the calling thread, behind the same check that an activity exists, and queue only the launch and the `finish()`. The remaining gap is a host released between the check and the queued work: the session is then cleared and no screen opens. I accept that, because the screen in question is already going away.

`onClick` has a different complication. Its `update_version` branch leaves the method with a bare `return` when `UpdateManager.getUpdater()` gives null, and a bare `return` is not allowed inside an ordinary lambda in Kotlin. Moving the body into a private `handleClick(host, type)` lets that `return` keep its plain meaning. `share` gets the same treatment with `shareFrom`, which leaves its long body in place and changes only where the context comes from. Neither private function carries `@JavascriptInterface`, so the page cannot call them.

Some work deliberately stays on the calling thread. `clickCopyText` copies the text before it touches the host and must do so even after release, so only the confirmation toast is queued. The logged-in branch of `applyLoan` posts a `LoginRequiredEvent` and does not use the host, so I leave it alone; which thread its subscribers need is their own concern and still has to be checked separately. I also want to confirm that the updater's `check("", false)` does not block, since it will now run on the main thread. It probably starts its request asynchronously.

`webHost` is still read on the WebView thread in one place, the activity check in `onRegister`, while it is written on the main thread. Marking the property `@Volatile` makes a release visible to that read without delay. The property keeps its name, its type and its public setter, and the constructor is unchanged. `BaseWebDialogFragment` creates the bridge lazily with `JsInterface(this)`, and that line compiles and behaves as before.

Take `webfinish()` with the host released just after the null test. Under the present lines the test passes, `webHost!!` finds null and a `NullPointerException` is thrown. Under the new lines the call only queues an action; when it runs, `postToHost` reads null and skips it. If the release has not happened yet, `host.finish()` runs on the main thread using a local value that cannot change underneath it.

Take `onHelp("tel", "5512345678")` as the ordinary case. Today the dial intent for `tel:5512345678` is built, resolved and started on the WebView thread. Afterwards the same intent, with the same `FLAG_ACTIVITY_NEW_TASK` and the same resolve check, is started from the main thread, and the toast for a missing dialler appears from there too. Order is preserved as well: a page that calls `goHomePage()` and then `webfinish()` queues two actions, and the handler runs them in that order, so the home screen is started before the web screen finishes.

A test should use a fake `WebHost` and control the main looper. It should check that `webfinish()` does not call `finish()` until the looper runs, that it never calls it if `onDestroy()` comes first, and that two calls run in the order in which they were made. It should also check that `applyLoan()` returns 1 before the queue is drained, that `onRegister()` clears the session before it returns, and that a host whose `finish()` throws does not stop later queued actions. Together these checks cover the threading, the release and the values the page depends on.

@@ -5,12 +5,14 @@
  * events, shares text to other apps, and encrypts or decrypts payloads. The only state the methods
  * share is the nullable webHost, which onDestroy clears when the bridge observes a lifecycle; from
  * then on, every method that needs the host silently does nothing. Several methods return 1 or 0
- * so the page can read a plain number back.
+ * so the page can read a plain number back. Page calls arrive on a WebView thread, so work on the
+ * host's screen is queued on the main thread and may run after the call has returned to the page.
  */
 package com.zalbetor.credit.module.webview
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.webkit.JavascriptInterface
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -60,10 +62,32 @@
 class JsInterface(webHost: WebHost) : LifecycleObserver {
     /**
      * Mutable and nullable so onDestroy can release it; every method reads it through a null
-     * check, so calls after release are dropped rather than failing.
-     */
+     * check, so calls after release are dropped rather than failing. It is volatile because
+     * onDestroy clears it on the main thread while a page call may read it on a WebView thread.
+     */
+    @Volatile
     var webHost: WebHost? = webHost
     val debugTag = "debug_WebViewFragment"
+
+    /**
+     * Queues action on the main thread; queued actions run in the order of the page's calls. The
+     * host is read when the action runs, and onDestroy clears it on the same thread, so an action
+     * either gets a host that stays in place until it ends or is dropped.
+     */
+    private fun postToHost(action: (WebHost) -> Unit) {
+        MainHandler.handler.post(FunctionRunnable {
+            val host = webHost
+            if (host != null) {
+                // WebView contains exceptions thrown by a page call, but on the main thread they
+                // would end the process, so they are logged here instead.
+                try {
+                    action(host)
+                } catch (e: Exception) {
+                    Log.e(debugTag, "page call failed on the main thread", e)
+                }
+            }
+        })
+    }
 
     @JavascriptInterface
     fun alreadyCommitAnswer() {
@@ -89,12 +113,14 @@
         if (UserSession.isLoggedIn()) {
             EventBus.get(LoginRequiredEvent::class.java).post(LoginRequiredEvent())
         } else {
-            val activity = webHost?.currentActivity
-            if (activity != null) {
-                val intent = Intent()
-                intent.setClass(activity, LoginActivity::class.java)
-                intent.putExtra(LoginActivity.EXTRA_TYPE, LoginActivity.TYPE_NORMAL)
-                ViewUtils.startActivity(activity, LoginActivity::class.java, intent)
+            postToHost { host ->
+                val activity = host.currentActivity
+                if (activity != null) {
+                    val intent = Intent()
+                    intent.setClass(activity, LoginActivity::class.java)
+                    intent.putExtra(LoginActivity.EXTRA_TYPE, LoginActivity.TYPE_NORMAL)
+                    ViewUtils.startActivity(activity, LoginActivity::class.java, intent)
+                }
             }
         }
         return 1
@@ -102,15 +128,22 @@
 
     @JavascriptInterface
     fun onClick(type: String, params: String?) {
+        postToHost { host -> handleClick(host, type) }
+    }
+
+    /**
+     * Main-thread part of onClick; not annotated, so the page cannot call it.
+     */
+    private fun handleClick(host: WebHost, type: String) {
         // Without a current activity every type is ignored, as are unknown types and the types
         // with empty branches.
-        val activity = webHost?.currentActivity
+        val activity = host.currentActivity
         if (activity != null) {
             when (type) {
                 "credit" -> ViewUtils.startActivity(activity, AdditionalCreditActivity::class.java)
                 // 更新版本
                 "update_version" -> {
-                    // Leaves onClick early when no updater is available.
+                    // Leaves handleClick early when no updater is available.
                     val updateManager = UpdateManager.getUpdater() ?: return
                     updateManager.check("", false)
                 }
@@ -130,18 +163,21 @@
 
     @JavascriptInterface
     fun onHelp(type: String, params: String?) {
-        val activity = webHost?.currentActivity
-        if (activity != null) {
-            when (type) {
-                "tel" -> {
-                    // NEW_TASK lets the dial screen start in its own task; resolving first avoids
-                    // starting an intent no installed app can handle and shows a toast instead.
-                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$params"))
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    if (activity.packageManager.resolveActivity(intent, 0) != null) {
-                        activity.startActivity(intent)
-                    } else {
-                        ViewUtils.showToast("没找到打电话的App")
+        postToHost { host ->
+            val activity = host.currentActivity
+            if (activity != null) {
+                when (type) {
+                    "tel" -> {
+                        // NEW_TASK lets the dial screen start in its own task; resolving first
+                        // avoids starting an intent no installed app can handle and shows a toast
+                        // instead.
+                        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$params"))
+                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                        if (activity.packageManager.resolveActivity(intent, 0) != null) {
+                            activity.startActivity(intent)
+                        } else {
+                            ViewUtils.showToast("没找到打电话的App")
+                        }
                     }
                 }
             }
@@ -165,16 +201,21 @@
 
     @JavascriptInterface
     fun onRegister() {
-        val activity = webHost?.currentActivity
-        if (activity != null) {
-            // The session is cleared before MainActivity opens with login set to true, and the
-            // current activity is then finished so the user cannot go back to it.
+        if (webHost?.currentActivity != null) {
+            // The session is cleared before this call returns, so the page's next call no longer
+            // sees the old one. MainActivity then opens with login set to true, and the current
+            // activity is finished so the user cannot go back to it.
             UserSession.clearSession()
-            val intent = Intent(activity, MainActivity::class.java)
-            intent.putExtra("refresh", false)
-            intent.putExtra("login", true)
-            ViewUtils.startActivity(activity, MainActivity::class.java, intent)
-            activity.finish()
+            postToHost { host ->
+                val activity = host.currentActivity
+                if (activity != null) {
+                    val intent = Intent(activity, MainActivity::class.java)
+                    intent.putExtra("refresh", false)
+                    intent.putExtra("login", true)
+                    ViewUtils.startActivity(activity, MainActivity::class.java, intent)
+                    activity.finish()
+                }
+            }
         }
     }
 
@@ -186,8 +227,15 @@
      */
     @JavascriptInterface
     fun share(shareDesc: String, shareLink: String, shareType: String) {
+        postToHost { host -> shareFrom(host, shareDesc, shareLink, shareType) }
+    }
+
+    /**
+     * Main-thread part of share; not annotated, so the page cannot call it.
+     */
+    private fun shareFrom(host: WebHost, shareDesc: String, shareLink: String, shareType: String) {
         // Sharing uses supportContext rather than currentActivity; unknown share types do nothing.
-        val activity = webHost?.supportContext
+        val activity = host.supportContext
         if (activity != null) {
             var msg = ""
             when (shareType) {
@@ -265,8 +313,10 @@
             // result or a missing activity skips navigation, but 1 is still returned.
             val progress = GsonUtils.parseObject(time, FillInInfoProgressImpl::class.java)
             if (progress != null) {
-                val activity = webHost?.currentActivity
-                if (activity != null) UserSession.goToNextFillInfoPage(activity, progress)
+                postToHost { host ->
+                    val activity = host.currentActivity
+                    if (activity != null) UserSession.goToNextFillInfoPage(activity, progress)
+                }
             }
         }
         return 1
@@ -295,8 +345,10 @@
         // The text is copied even after the host is released; only the confirmation toast needs
         // the host's context.
         ViewUtils.copyToClipboard(str)
-        val msg = webHost?.supportContext?.getString(R.string.fg)
-        if (msg != null) ViewUtils.showToast(msg)
+        postToHost { host ->
+            val msg = host.supportContext?.getString(R.string.fg)
+            if (msg != null) ViewUtils.showToast(msg)
+        }
     }
 
     //NIP输入的验证成功
@@ -309,18 +361,14 @@
 
     @JavascriptInterface
     fun webfinish() {
-        if (webHost != null) {
-            // Finishing does nothing once onDestroy has cleared the host.
-            webHost!!.finish()
-        }
+        // Finishing does nothing once onDestroy has cleared the host.
+        postToHost { host -> host.finish() }
     }
 
     @JavascriptInterface
     fun toolbarGone(statusBarColor: String, change: Boolean) {
-        // Bridge calls run off the UI thread, so the toolbar change is posted to the main handler;
-        // the host is checked when the runnable runs, so a release in between turns it into a
-        // no-op.
-        MainHandler.handler.post(FunctionRunnable { if (webHost != null) webHost!!.toolbarGone(statusBarColor, change) })
+        // A release between this call and the queued change turns the change into a no-op.
+        postToHost { host -> host.toolbarGone(statusBarColor, change) }
     }
 
     @JavascriptInterface
@@ -392,12 +440,14 @@
     fun goHomePage() {
         // Unlike onRegister, this keeps the session, sets login to false and leaves the current
         // activity open.
-        val activity = webHost?.currentActivity
-        if (activity != null) {
-            val intent = Intent(activity, MainActivity::class.java)
-            intent.putExtra("refresh", false)
-            intent.putExtra("login", false)
-            ViewUtils.startActivity(activity, MainActivity::class.java, intent)
+        postToHost { host ->
+            val activity = host.currentActivity
+            if (activity != null) {
+                val intent = Intent(activity, MainActivity::class.java)
+                intent.putExtra("refresh", false)
+                intent.putExtra("login", false)
+                ViewUtils.startActivity(activity, MainActivity::class.java, intent)
+            }
         }
     }
 
